On the route map, every waypoint that is still to be visited is drawn as the same circle, so a user on the route cannot see which stop comes next. Add an opt-in setting to the map updater that makes the next stop stand out from the other remaining ones, even where circles overlap. The next stop is the first drawn waypoint, in list order, that is neither completed nor failed. If there is none, nothing stands out. Screens that do not ask for this must keep the map they have today, and existing callers must compile unchanged.

The circle color depends only on the state of the single waypoint being drawn. A completed waypoint gets #AFCCD6, a failed one gets #F96262, and everything else falls into the else branch with #86E5D0. The radius is 7.0 for all of them, and so are the stroke width of 3.0 and the white stroke. The loop never compares a waypoint with its neighbours, so it has no notion of a next stop. Two waypoints that are both still to be visited therefore look identical.

What is missing is one fact about the whole list: the position of the first waypoint that is neither completed nor failed. I can work it out just before the loop, where startIndex and endIndex are already known, and then let each iteration check whether its index is that position. A mutable "already found" variable inside forEachIndexed would also work, but it would mix the search with the drawing. A nullable index is easier to read, because null matches no index and covers the case where no such waypoint is left.

The search has to use the same range as the drawing. With isReversed set, the first and last waypoints get no circle. Take five waypoints, none of them visited, with isReversed true: startIndex is 1 and endIndex is 4. A search over the whole list would pick index 0, which is never drawn, and the user would see no highlight at all. Searching startIndex until endIndex picks index 1, which does get a circle. For an empty list, or a reversed list with one or two waypoints, the range is empty, so the lookup returns null without reading any element.

As a second example, take five waypoints with isReversed false, where the first two are completed, the third is failed and the last two are untouched. Today the colors are #AFCCD6, #AFCCD6, #F96262, #86E5D0 and #86E5D0, all with radius 7.0. With the setting on, index 3 becomes #2BB596 with radius 10.0, while index 4 keeps #86E5D0 and 7.0. The completed and failed circles keep their colors, because the lookup skips them. I change both color and size so that the cue does not depend on telling two greens apart.

A larger circle is of little use if a later waypoint is painted over it, which can happen when stops are close together or the map is zoomed out. Moving the highlighted waypoint to the end of the loop would disturb the simple pass over the list. Instead I use the circle sort key from the annotation options, with 1.0 for the next stop and 0.0 for the others. I set it on every circle, but only while the setting is on, so that no circle in the layer lacks a value and the options built with the setting off stay exactly as they are now.

The setting goes at the end of the constructor as a Boolean that defaults to false. Existing Kotlin calls, positional or named, then compile as before and produce the same circles. I prefer this to always highlighting, since a screen that only previews a route probably has no current stop to point at.

Circles are only rebuilt when a redraw is requested, so switching the setting by itself does not repaint the map. I keep that rule and state it next to the parameter, because an automatic repaint would need another remembered value. The highlight moves on with the next redraw after a waypoint is completed or failed, and the status colors already depend on that same redraw. I also take list order to be visiting order, which is probably right but should be checked for routes with isReversed set.

A test should cover both examples above, plus a list where every waypoint is completed or failed, which must give no circle with radius 10.0. It should also check that with the setting left out, the colors and radii are unchanged and no sort key is set.

@@ -42,6 +42,7 @@
  * - fits the camera to the waypoints once the start/stop manager exists;
  * - adds the hot info markers once;
  * - redraws waypoint circles and the traveled/remaining polylines on request;
+ * - makes the next waypoint to visit stand out among the circles, if that is switched on;
  * - starts or stops following the GPS position and adjusts zoom and pitch.
  */
 class MapStateUpdater(
@@ -73,6 +74,9 @@
     private val onIndicatorPositionChangedListener: W_2<OnIndicatorPositionChangedListener?>,
     private val listenerOnMoveMapBox: W_2<OnMoveListener?>,
     private val lastValueGardenGps: W_2<Boolean>,
+    // Takes effect when the waypoint circles are redrawn; a caller that switches it while the map
+    // is shown also has to set isRedrawWaypoints.
+    private val isNextWaypointHighlighted: Boolean = false,
 ) : (MapView) -> Unit {
     override fun invoke(mapView: MapView) {
         // The fit job receives the start/stop point manager, so the map is fitted only after that
@@ -172,8 +176,21 @@
             // For 5 waypoints with isReversed, the range is 1 until 4, so indices 1, 2 and 3 get
             // circles; without it, 0 until 5 covers all of them.
             val endIndex = if (isReversed) waypoints.lastIndex else waypoints.size
+            // The next waypoint is the first one that is neither completed nor failed. Only the
+            // drawn range is searched, so a waypoint without a circle is never chosen. Null means
+            // that no circle stands out.
+            val nextWaypointIndex =
+                if (isNextWaypointHighlighted) {
+                    (startIndex until endIndex).firstOrNull { candidateIndex ->
+                        val candidate = waypoints[candidateIndex]
+                        !candidate.isCompleted && !candidate.isFailed
+                    }
+                } else {
+                    null
+                }
             waypoints.forEachIndexed { index, waypoint ->
                 val belongsToRenderedRange = index in startIndex until endIndex
+                val isNextWaypoint = index == nextWaypointIndex
                 if (belongsToRenderedRange) {
                     // If the circle manager is still null, no circles are drawn, yet the flag
                     // below is cleared, so the redraw is not retried until it is requested again.
@@ -185,6 +202,8 @@
                                 // skipped is drawn in the completed color.
                                 waypoint.isCompleted -> "#AFCCD6"
                                 waypoint.isFailed -> "#F96262"
+                                // A stronger green than the other waypoints still to be visited.
+                                isNextWaypoint -> "#2BB596"
                                 else -> "#86E5D0"
                             }
                         val circleOptions =
@@ -205,10 +224,16 @@
                                         },
                                     ),
                                 )
-                                .withCircleRadius(7.0)
+                                .withCircleRadius(if (isNextWaypoint) 10.0 else 7.0)
                                 .withCircleColor(waypointColor)
                                 .withCircleStrokeWidth(3.0)
                                 .withCircleStrokeColor("#FFFFFF")
+                        if (isNextWaypointHighlighted) {
+                            // Circles with a higher sort key are drawn on top, so a waypoint close
+                            // by does not cover the next one. Every circle gets a key, so none in
+                            // the layer is left without a value.
+                            circleOptions.withCircleSortKey(if (isNextWaypoint) 1.0 else 0.0)
+                        }
                         circleManager.create(circleOptions)
                     }
                 }
